The train rules tests check too little of what their own comments promise. Refund rates are checked only next to the 15-day and 48-hour marks, and never at the 24-hour mark or inside a band. The history test says a re-added search is not stored twice but never checks this. Its check that the oldest search is gone only works if history entries compare equal. The filter and seat tests also stop short of the behaviour they describe. These tests should pin the rules down firmly enough that a regression in any of them fails.

The refund test fixes "now" at 2030-01-01 08:00 and checks pairs of departures one minute either side of a boundary. It does this for the fifteen-day mark and the 48-hour mark. For the last band it checks only 23:59 left (0.2) and a departure an hour past (-1). The 24-hour mark, where 0.1 gives way to 0.2, is never checked exactly. No value well inside a band is checked either. An implementation that returns the right rate only in the minute around each boundary would still pass. So would one that moves the 24-hour boundary by a minute.

The two tested boundaries show a pattern. Exactly fifteen days left still costs 0 and exactly 48 hours left still costs 0.05, so at an exact mark the lower rate applies. I follow that pattern at 24 hours: 2030-01-02 08:00 should give 0.1, and 2030-01-02 07:59 already gives 0.2 in the existing assert. I also add values deep inside each band. 2030-02-01 08:00, about a month out, should give 0. 2030-01-10 08:00, nine days out, should give 0.05. 2030-01-02 12:00, 28 hours out, should give 0.1. 2030-01-01 09:00, one hour out, should give 0.2. Finally, a departure one minute past (07:59 on the same day) should give -1 like the hour-past case. Today only a full hour past is checked, so a rule that forgave a few minutes would slip through.

I leave the fee asserts alone. The only data point is 606.5 × 0.05 becoming 30.5. That fits more than one rounding rule, for example rounding to the nearest half or rounding up to the next half. I cannot tell which from this file, so any new fee value would be a guess and could fail against correct code. The rate asserts are different because they follow from band membership alone.

For the departure-time filter, the existing asserts say CODE_RANGE_2 includes 06:00 and excludes 05:59 and 12:00. They never show that a time just inside the end, 11:59, is accepted. A half-open range that accidentally ends at 11:00 would pass today. I add 11:59 as inside and 18:00 as outside, so the whole range is covered, not just its edges.

The train-type filter ends by calling setUnlimited and checking isUnlimited. That only checks the flag, not what the flag means. I add two checks. Before setUnlimited, isUnlimited is false, because a specific type string was added. After it, K, which was rejected a moment earlier, now matches, and G still matches. That is what "unlimited" has to mean for the list screen. The time edit and the type edit sit a few lines apart in the same method, so I treat them as one change there.

The seat test checks the refusal message by comparing the whole failures buffer. That comparison is the only thing that shows the successful toggles did not also report failures. I make this explicit with a check that the buffer is still empty right after "1F1A" is built. Then a failure wrongly raised during a successful replace or append is caught where it happens, not blamed on the refusal.

clearChosenSeats is checked only for its return value and for chooseSeats becoming null. Nothing shows that the body still works after clearing. I continue the test with both passengers still present. Toggling 2C gives "2C", and toggling 3D gives "2C3D", so the order is still the choosing order. Toggling 1A is refused: the string stays "2C3D", and the same message is appended a second time. The buffer then holds the message twice in a row. This proves the refusal limit is counted from the current choice, not left over from before the clear.

The history test has the weakest check. It ends with assertFalse(kept.contains(history("C0", "D0"))). contains uses equals. If TrainV2QueryHistoryData does not override equals, and I have not confirmed that it does, a fresh instance never equals a stored one. The assert would then pass even if C0 were still in the list. I keep that assert, since dropping checks is not acceptable. I also turn the kept list into display strings with a small helper and check the strings, which don't depend on equals.

The test comment also says that re-adding C5→D5 moves it to the front "rather than store a second copy". Nothing asserts the second half. If the store kept both copies and trimmed the oldest, kept.get(0) would be C5 and kept.get(1) would be C7. The size would still be MAX_SIZE. Every current assert would pass. Checking that indexOf and lastIndexOf of "C5 - D5" are equal pins down that it appears at most once. Since get(0) is already C5, it appears exactly once.

I also check the full order. Newest first, the order should be C5, C7, C6, C4, C3, C2, C1, with C5 taken out of its old place. Eight distinct searches were added, and C0 must be gone while the size equals MAX_SIZE, so MAX_SIZE is at most seven. Walking the first kept.size() entries of a seven-item expected array is therefore always in bounds, whatever MAX_SIZE is. With the duplicate bug described above, the list would read C5, C7, C6, C5, … and the loop would fail at the fourth position. That is exactly the kind of regression the current test misses.

The existing test only covers the full list, so I add a second history test below the limit. It signs in, clears the store, and adds C0→D0 then C1→D1. That should give two entries, C1 first. Re-adding C0→D0 should still give two entries, now C0 first and C1 second. Two is safe to rely on because the existing test already reads kept.get(1), so MAX_SIZE is at least two. This covers move-to-front on a short list, where no trimming can hide a duplicate.

The helper that builds display strings uses ArrayList, so that import is needed. It iterates the list the store returns and calls display() on each entry, which is how the existing asserts already produce those strings. The file's header comment says only the history test signs a user in and that there are two helpers at the end. Both become false, so I correct them to say there are two history tests and three helpers.

None of this touches production code. Every call the new asserts make — rate, isInRange, addTrainType, setUnlimited, isUnlimited, toggleChooseSeat, clearChosenSeats, add, getAll, clear, display, signIn — is already made in this file in the same way. No existing assert is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks four train rules directly on their model and store classes, with no screen opened: the
  * refund rate picked by the time left before departure and the fee it yields, the departure-time
  * and train-type filters, seat choice bounded by the passenger count, and the kept-search history.
- * Only the history test uses the base class, signing a user in before the store is read. The two
- * helpers at the end build search entries whose station name and code are the same string.
+ * Only the two history tests use the base class, signing a user in before the store is read. The
+ * first two helpers at the end build search entries whose station name and code are the same
+ * string; the third turns kept entries into their shown text so they can be compared without
+ * relying on how entries compare equal.
  */
 package com.soltavia.dx.slt.business.train;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +44,24 @@
         // Exactly fifteen days left still costs nothing; one minute less moves the rate to 0.05.
         assertEquals(0, RefundFeeRule.rate("2030-01-16 08:00", now), 0);
         assertEquals(0.05, RefundFeeRule.rate("2030-01-16 07:59", now), 0);
+        // Well inside a band the rate is the same as at its edge: a month out is free, nine days
+        // out is 0.05.
+        assertEquals(0, RefundFeeRule.rate("2030-02-01 08:00", now), 0);
+        assertEquals(0.05, RefundFeeRule.rate("2030-01-10 08:00", now), 0);
         // Exactly 48 hours left is still 0.05, and at 47:59 the rate rises to 0.1.
         assertEquals(0.05, RefundFeeRule.rate("2030-01-03 08:00", now), 0);
         assertEquals(0.1, RefundFeeRule.rate("2030-01-03 07:59", now), 0);
+        // 28 hours left sits in the 0.1 band, and exactly 24 hours left keeps the lower rate of 0.1,
+        // just as the fifteen-day and 48-hour marks keep theirs.
+        assertEquals(0.1, RefundFeeRule.rate("2030-01-02 12:00", now), 0);
+        assertEquals(0.1, RefundFeeRule.rate("2030-01-02 08:00", now), 0);
         // With 23:59 left the rate is 0.2; a departure already an hour past gives -1 rather than a
         // rate.
         assertEquals(0.2, RefundFeeRule.rate("2030-01-02 07:59", now), 0);
         assertEquals(-1, RefundFeeRule.rate("2030-01-01 07:00", now), 0);
+        // One hour left is still 0.2, and a departure only one minute past is already refused.
+        assertEquals(0.2, RefundFeeRule.rate("2030-01-01 09:00", now), 0);
+        assertEquals(-1, RefundFeeRule.rate("2030-01-01 07:59", now), 0);
         // 606.5 × 0.05 is 30.325, yet the fee expected is 30.5, so fee does not return the raw
         // product; a zero rate gives zero.
         assertEquals(30.5, RefundFeeRule.fee(606.5, 0.05), 0);
@@ -63,13 +77,20 @@
         assertTrue(condition.departureTimeCondition.isInRange("06:00"));
         assertFalse(condition.departureTimeCondition.isInRange("05:59"));
         assertFalse(condition.departureTimeCondition.isInRange("12:00"));
+        // The minute just before the end is still in, and an evening time is out.
+        assertTrue(condition.departureTimeCondition.isInRange("11:59"));
+        assertFalse(condition.departureTimeCondition.isInRange("18:00"));
         // One added string, "GD", makes both G and D trains match, while K does not.
         condition.trainTypeCondition.addTrainType("GD");
         assertTrue(condition.trainTypeCondition.isInRange("G"));
         assertTrue(condition.trainTypeCondition.isInRange("D"));
         assertFalse(condition.trainTypeCondition.isInRange("K"));
+        // With a type chosen the filter is limited; once set unlimited, K matches as well as G.
+        assertFalse(condition.trainTypeCondition.isUnlimited());
         condition.trainTypeCondition.setUnlimited();
         assertTrue(condition.trainTypeCondition.isUnlimited());
+        assertTrue(condition.trainTypeCondition.isInRange("K"));
+        assertTrue(condition.trainTypeCondition.isInRange("G"));
     }
 
     @Test
@@ -97,6 +118,8 @@
         // With two passengers the seats build up in the order they were chosen, so 1A after 1F
         // gives "1F1A".
         assertEquals("1F1A", body.toggleChooseSeat("1A", callback));
+        // No seat so far has gone past the passenger count, so the callback has not failed yet.
+        assertEquals("", failures.toString());
         // A third seat is refused: the string is unchanged and the callback's failure gets the
         // message checked next.
         assertEquals("1F1A", body.toggleChooseSeat("2C", callback));
@@ -106,6 +129,12 @@
         // Clearing returns an empty string and also sets chooseSeats to null.
         assertEquals("", body.clearChosenSeats());
         assertNull(body.chooseSeats);
+        // After clearing, the full passenger count is free again: two new seats are taken in the
+        // order chosen, and a third is refused with the same message a second time.
+        assertEquals("2C", body.toggleChooseSeat("2C", callback));
+        assertEquals("2C3D", body.toggleChooseSeat("3D", callback));
+        assertEquals("2C3D", body.toggleChooseSeat("1A", callback));
+        assertEquals("2 名乘客只能选择 2 个座席2 名乘客只能选择 2 个座席", failures.toString());
     }
 
     @Test
@@ -124,8 +153,38 @@
         // The newest entry is first: C5 was just re-added, and C7 was the latest before it.
         assertEquals("C5 - D5", kept.get(0).display());
         assertEquals("C7 - D7", kept.get(1).display());
-        // The oldest search, C0→D0, is expected to be gone once the list is at MAX_SIZE.
+        // The oldest search, C0→D0, is expected to be gone once the list is at MAX_SIZE. contains
+        // only holds if entries compare equal, so the shown texts are checked as well.
         assertFalse(kept.contains(history("C0", "D0")));
+        List<String> shown = displays(kept);
+        assertFalse(shown.contains("C0 - D0"));
+        // C5 - D5 is kept once, and the rest follow newest to oldest with C5 out of its old place.
+        // C0 being gone means MAX_SIZE is at most seven, so the walk below stays in bounds.
+        assertEquals(shown.indexOf("C5 - D5"), shown.lastIndexOf("C5 - D5"));
+        String[] newestFirst = {"C5 - D5", "C7 - D7", "C6 - D6", "C4 - D4", "C3 - D3", "C2 - D2", "C1 - D1"};
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(newestFirst[i], shown.get(i));
+        }
+    }
+
+    @Test
+    public void keptSearchesBelowTheLimitMoveToTheFrontWhenRepeated() {
+        signIn("zhangsan");
+        TrainQueryHistoryStore store = TrainQueryHistoryStore.getInstance();
+        store.clear();
+        // Two searches fit below MAX_SIZE, which is at least two, so both are kept, newest first.
+        store.add(history("C0", "D0"));
+        store.add(history("C1", "D1"));
+        List<String> shown = displays(store.getAll());
+        assertEquals(2, shown.size());
+        assertEquals("C1 - D1", shown.get(0));
+        assertEquals("C0 - D0", shown.get(1));
+        // Repeating the older one moves it to the front without adding a second copy.
+        store.add(history("C0", "D0"));
+        shown = displays(store.getAll());
+        assertEquals(2, shown.size());
+        assertEquals("C0 - D0", shown.get(0));
+        assertEquals("C1 - D1", shown.get(1));
     }
 
     private static TrainV2QueryHistoryData history(String from, String to) {
@@ -141,4 +200,12 @@
         port.portCode = name;
         return port;
     }
+
+    private static List<String> displays(List<TrainV2QueryHistoryData> entries) {
+        List<String> shown = new ArrayList<>();
+        for (TrainV2QueryHistoryData entry : entries) {
+            shown.add(entry.display());
+        }
+        return shown;
+    }
 }
